The article header's parallax only works when the title texts are taller than the screen image. When they all fit on it, the first scroll callback pushes the background down and the foreground slides the wrong way. The arrow also invites a jump to texts that are not there, with a distance of the wrong sign.

With fitting texts, the layers should stay at rest, the arrow should be hidden and getTextBlockHeight should give 0. Positions should also be refreshed when the header is laid out again, not only on the next scroll. Headers with longer texts must keep their current movement.

The scroll handler derives everything from four measures: the bottom of the foreground layer, the height and the laid-out bottom of the texts block, and the height reserved for the arrow. Its arithmetic assumes that the texts run past the image, so that there is a positive distance over which the layers can slide. Nothing in the method checks that assumption, and a short title with no subtitle probably breaks it on a tall screen.

The ordinary case shows what the signs mean. With a foreground bottom of 1000, texts of 1600 starting at the top and an arrow height of 100, the first divisor is 1600 - 100 - 1000 = 500. The background ratio is then 2 and the foreground moves three times the progress. The background stop is 1000 + 100 - 1600 = -500, and Math.max holds the background there. The limit only makes sense if progress goes negative as the reader moves down, so I take that as the convention.

Now take texts of 600 with the other values unchanged and a progress of -100. The divisor becomes -500, the ratio -2 and the foreground factor -1, so the foreground goes to +100, against the scroll. The background stop becomes +500, and Math.max(500, -100) puts the background at 500. Even a progress of 0 gives 500, so one callback at rest is enough to displace the image by half the layer. The foreground texts get -200 on top of that.

There is a worse point between the two cases. When the texts are exactly 1100 high, both divisors are zero. The foreground ratio is infinite, and at progress 0 its product is NaN, which goes straight to setTranslationY. The background quotient is NaN as well when the block starts at the top. I don't want to rely on how the platform treats such a value.

The cause is a single missing idea: how far the layers have to travel. I want that distance computed in one place and checked before anything is divided by it. If it is zero or negative, all three translations become 0. That is the natural resting state, because every text already sits on the image and there is nothing below to reveal. Writing the zeros, instead of merely returning early, matters because a previous layout may have left other offsets behind.

I considered clamping the divisor to a small positive number instead. That would avoid the division by zero, but it would also produce a huge foreground factor, so the white texts would vanish on the first pixel of scroll even though no other copy needs to appear. Taking the absolute value would fix the direction of the foreground but still leave the background stop positive. Resting is the only answer that follows from the geometry.

For texts that do run past the image I keep the existing formulas. The foreground still moves by progress times one plus the bottom over the range, and the background still stops at a value based on the laid-out bottom of the block, while the range uses its measured height. Those two differ if the block has a top offset, so I should not merge them. At 1600 and a progress of -100, both versions give -300 for the foreground, -100 for the background and 200 for the foreground texts. At -600 the background still stops at -500.

The second gap is timing. Today the offsets change only inside onScrolled, so a texts block that grows or shrinks between two scrolls keeps offsets computed for its former height. A theme refresh can probably do this, since it may style the texts again. A callback that arrives before the first layout also sees sizes of zero, and with an arrow height of 100 it sends the background to 100. Remembering the last progress and placing the layers again after layout covers both situations.

For the layout hook I prefer a layout change listener on the texts block and on the foreground layer over overriding onLayout. It is attached during binding, after the arrow has been looked up, so it never runs on fields that are still null. It needs both views because either one may be laid out last, and the final call then sees the final sizes. I keep one listener instance in a field, since a view ignores a second registration of the same listener, so binding twice does no harm.

The arrow needs the same answer as the layers, but only after layout, because scrolling does not change whether there is something below. So the listener updates it and onScrolled leaves it alone. That also keeps scrolling safe for a header bound without an article, where the arrow has not been looked up.

Hiding it has one trap. A view group keeps drawing a child that has an animation set, even when the child is invisible, so changing the visibility alone would probably leave the arrow floating on screen. The animation has to be cleared first and started again when the arrow comes back. I keep it in a field for that purpose. I use INVISIBLE and not GONE, because GONE would request another layout from inside a layout pass. Binding shows the arrow again and sets the animation, and the next layout decides.

getTextBlockHeight has the same flaw in a smaller form. For texts of 600 it returns 1000 - 600 + 100 = 500, while in the long case it returns -500, so its sign flips just when there is nothing to travel to. I cap it at 0. LKArticlePageFragment registers itself as the arrow listener, and for long texts it receives the same distance as before. With fitting texts it no longer gets a tap at all, since the arrow is hidden, and anyone who asks for the height directly gets 0.

One limitation remains, and I accept it. When the texts exceed the image by only a pixel or two, the range is tiny and the foreground leaves almost at once, exactly as it does today. Smoothing that would alter the movement for long texts too, which nobody should notice changing here. No public signature changes, so creating the header and setting its listener work as they do now.

A test should lay the header out with controlled heights and pin the three translations. At 1600 it should check -100 and -600 against the values above. At 600 and at exactly 1100 it should expect zeros for any progress, an invisible arrow without an animation, and a reported height of 0. A last case should scroll to -100 with long texts, shrink the block to 600, lay out again without scrolling, and expect zeros; growing it back should restore the offsets and the floating arrow.

@@ -3,9 +3,10 @@
  * both as wide as the screen, hold the prime image and a second, white copy of the title texts.
  * bindViews sizes the layers, binds the category and the foreground texts, starts the floating
  * arrow animation and, on phones only, loads a blurred copy of the image. onScrolled moves the
- * foreground, the background and the foreground texts at different rates. refreshTheme keeps the
- * text copies readable in dark mode. A tap on the arrow reports getTextBlockHeight to the
- * ArrowClickListener.
+ * foreground, the background and the foreground texts at different rates, and they are placed
+ * again after each layout. When every text fits on the image, the three stay at rest and the
+ * arrow is hidden. refreshTheme keeps the text copies readable in dark mode. A tap on the arrow
+ * reports getTextBlockHeight to the ArrowClickListener.
  */
 package fr.dratetro.fragments.reader.smart.nativeViews.header;
 
@@ -53,9 +54,35 @@
 
     private ImageView arrow;
 
+    /**
+     * Floats the arrow for as long as it is shown; updateArrow stops and restarts it.
+     */
+    private Animation arrowAnimation;
+
     private LKImageView blurImage;
 
     private ArrowClickListener listener;
+
+    /**
+     * Last value given to onScrolled, kept so that the layers can be placed again when their
+     * sizes change between two scrolls.
+     */
+    private float scrollProgress;
+
+    /**
+     * Set on the texts block and on the foreground layer, the two views whose sizes decide how
+     * far the layers slide.
+     */
+    private final OnLayoutChangeListener slideLayoutListener = new OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+            updateSlide();
+            updateArrow();
+        }
+    };
 
     /**
      * Static accessor that exposes the arrow listener of a given header to other code in this
@@ -148,8 +175,11 @@
         setTextsWhite();
         arrow = (ImageView) findViewById(R.id.arrow_fg);
 
-        Animation rotation = AnimationUtils.loadAnimation(getContext(), R.anim.float_anim);
-        arrow.setAnimation(rotation);
+        // The arrow starts out shown and floating; the next layout hides it if every text fits on
+        // the image.
+        arrowAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.float_anim);
+        arrow.setVisibility(VISIBLE);
+        arrow.setAnimation(arrowAnimation);
 
         arrow.setOnClickListener(new OnClickListener() {
 
@@ -161,6 +191,11 @@
                 listener.onArrowClick(getTextBlockHeight());
             }
         });
+
+        // Either view may be laid out last, so both are watched. A view ignores a listener it
+        // already has, so binding again adds nothing.
+        textsBlock.addOnLayoutChangeListener(slideLayoutListener);
+        foreground.addOnLayoutChangeListener(slideLayoutListener);
 
         // The blurred image is loaded only on phones, and only when the layout contains the blur
         // view.
@@ -187,30 +222,80 @@
     {
         super.onScrolled(progress);
 
-        final float paddingBottom = getResources().getDimension(R.dimen.article_header_arrow_height);
-
-        // For foreground bottom 1000, texts height 1600 and arrow height 100, the background ratio
-        // is 1000 / (1600 - 100 - 1000) = 2, so the foreground moves 3 × progress.
-        float backgroundSlideRatio = foreground.getBottom() / (textsBlock.getMeasuredHeight() - paddingBottom - foreground.getBottom());
-        float foregroundSlideRatio = 1 + backgroundSlideRatio;
-
-        float foregroundRealCurrentY = foregroundSlideRatio * progress;
-        foreground.setTranslationY(foregroundRealCurrentY);
-
-        // Both lengths measure the texts block against the foreground bottom plus the arrow
-        // height; their quotient scales progress, and Math.max keeps the background translation
-        // from going below backgroundSlideLength.
-        float backgroundSlideLength = foreground.getBottom() + paddingBottom - textsBlock.getBottom();
-        float backgroundSlideTotalLength = foreground.getBottom() + paddingBottom - textsBlock.getMeasuredHeight();
-
-        float backgroundSlideRelativeCurrentY = progress * (backgroundSlideLength / backgroundSlideTotalLength);
-        float backgroundRealCurrentY = Math.max(backgroundSlideLength, backgroundSlideRelativeCurrentY);
-        background.setTranslationY(backgroundRealCurrentY);
+        scrollProgress = progress;
+        updateSlide();
+    }
+
+    /**
+     * Places the layers and the foreground texts for the last scroll progress and the current
+     * sizes.
+     */
+    private void updateSlide() {
+
+        final float slideRange = getSlideRange();
+
+        // Every text is already on the image (or nothing is laid out yet): there is nothing to
+        // reveal, so offsets left by an earlier layout are cleared too.
+        if (slideRange <= 0) {
+            placeLayers(0, 0, 0);
+            return;
+        }
+
+        // For foreground bottom 1000 and a range of 500, the background ratio is 1000 / 500 = 2,
+        // so the foreground moves 3 × progress.
+        float foregroundY = scrollProgress * (1 + foreground.getBottom() / slideRange);
+
+        // The stop uses the laid-out bottom of the texts block and the range its measured height;
+        // their quotient scales progress, and Math.max keeps the background from passing the stop.
+        float backgroundStopY = foreground.getBottom() + getArrowHeight() - textsBlock.getBottom();
+        float backgroundFreeY = scrollProgress * (backgroundStopY / -slideRange);
+        float backgroundY = Math.max(backgroundStopY, backgroundFreeY);
 
         // The foreground texts are moved by the difference, so their net offset (foreground
         // translation plus this one) equals the unclamped background offset.
-        float foregroundSlideLength = backgroundSlideRelativeCurrentY - foregroundRealCurrentY;
-        textsBlockForeground.setTranslationY(foregroundSlideLength);
+        placeLayers(foregroundY, backgroundY, backgroundFreeY - foregroundY);
+    }
+
+    private void placeLayers(float foregroundY, float backgroundY, float foregroundTextsY) {
+
+        foreground.setTranslationY(foregroundY);
+        background.setTranslationY(backgroundY);
+        textsBlockForeground.setTranslationY(foregroundTextsY);
+    }
+
+    /**
+     * Distance by which the texts run past the image; zero or less when they all fit on it. For
+     * foreground bottom 1000 and arrow height 100, a texts height of 1600 gives 500 and one of
+     * 600 gives -500.
+     */
+    private float getSlideRange() {
+
+        return textsBlock.getMeasuredHeight() - getArrowHeight() - foreground.getBottom();
+    }
+
+    private float getArrowHeight() {
+
+        return getResources().getDimension(R.dimen.article_header_arrow_height);
+    }
+
+    /**
+     * Shows the arrow only when there are texts below the image to go to.
+     */
+    private void updateArrow() {
+
+        boolean textsBelow = getSlideRange() > 0;
+        if (textsBelow == (arrow.getVisibility() == VISIBLE)) {
+            return;
+        }
+
+        if (textsBelow) {
+            arrow.setVisibility(VISIBLE);
+            arrow.startAnimation(arrowAnimation);
+        } else {
+            // An invisible view is still drawn while it has an animation, so that goes first.
+            arrow.clearAnimation();
+            arrow.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
@@ -249,8 +334,8 @@
 
     public float getTextBlockHeight() {
         // Example: background bottom 1000, texts height 1600 and arrow height 100 give 1000 - 1600
-        // + 100 = -500.
-        return background.getBottom() - textsBlock.getMeasuredHeight() + getResources().getDimension(R.dimen.article_header_arrow_height);
+        // + 100 = -500. Texts that fit on the image leave nothing to travel to, which gives 0.
+        return Math.min(0, background.getBottom() - textsBlock.getMeasuredHeight() + getArrowHeight());
     }
 
     @Override
